An app that wants the sub screen touchable or focused only for one task, such as a customer signing, has no help in putting the display back afterwards. It must read the old flags, remember them and write them again, and if the launch fails the display keeps the wrong settings. We want to apply touch and focus settings temporarily, on their own or together with launching an activity, and return to the earlier values in one call. A failed attempt should try to undo itself. A normal, lasting settings change made meanwhile must survive the return.

The present code offers two separate halves. getDualScreenConfig reads the mode and, when the mode has a sub screen, the metrics and the touchable and focus flags. setDualScreenConfig writes whichever of the two flags is not null. Nothing connects them: the write does not look at the value it overwrites, so once it returns, the earlier value is gone unless the caller has read it first.

For a lasting preference that is fine. For a temporary one it pushes the same chore onto every caller: read, pick out the flags about to change, write, do the work, write the old ones back. startActivityOnSubScreen makes it worse, because settings that only make sense for the launched activity have to be written before the launch, and if the launch throws, the caller gets a DeviceException and a display that is still changed.

The class already has a good vocabulary for a partial set of flags. In DualScreenConfig a null Boolean means not read or not to be changed, and the write skips it. A config holding only the overwritten values is therefore exactly what has to be written to go back. I use that: a private config named replacedFlags, starting with both flags null, remembers what temporary changes have displaced.

One alternative is to return the old values and let the caller pass them to setDualScreenConfig later. It is smaller, but the caller still has to carry state around, and two overlapping temporary changes restored in the wrong order would leave the first one's value in place. Keeping the values inside Screen lets me apply one simple rule: only the first displaced value of each flag is kept, so the return always goes to the state before any temporary change.

Concretely, say sub_touchable is true and sub_focus is false. Today a caller that writes touchable=false leaves the display at false, and nothing in this class knows it used to be true. With overrideDualScreenConfig, the same config reads true first, writes false, and stores true in replacedFlags while the focus entry stays null. A further override with touchable=true reads false, but the kept value remains true. restoreDualScreenConfig then writes true for touch and does not touch focus at all.

The second example is a failed launch. With the same starting values and a config of touchable=false, focus=true, writing today and then launching an intent that throws leaves false and true on the display. In the new overload of startActivityOnSubScreen, the previous pair, true and false, is captured before writing, the launch fails, the pair is written back, and the caller receives a DeviceException around the launch failure. replacedFlags is filled only after the launch succeeds, so a launch failing inside an earlier override goes back to that override and not all the way to the original.

The same undo covers a half-finished write. The flags go out in two setConfig calls, touchable first, so a failure on focus can leave touch already changed. For temporary changes I catch that, write the previous values back and rethrow. I leave the lasting setDualScreenConfig alone in this respect: it still makes the same two writes in the same order and reports the failure as it does now, because undoing there would need extra reads that existing callers never asked for.

The undo can itself fail, most likely for the same reason as the original call. I do not want that second exception to hide the first, so it is not reported. I also do not want to lose the old values, so in that case they go into replacedFlags, and a later restore makes another attempt. A restore that throws likewise keeps its values, because replacedFlags is reset only after the writes finish.

A temporary change is only honest if there is something to go back to. getDualScreenConfig reads the two flags only when the mode has a sub screen, and I follow the same rule: if the mode has none, the temporary change is refused before anything is written. If a flag that is about to be replaced reads back as null, it is refused too, since null in a config means skip and the return would silently do nothing. Both become an IllegalStateException inside the try, so callers still see only DeviceException.

Then there is the meeting of the two kinds of change. Suppose touch is temporarily false with true remembered, and some settings page calls setDualScreenConfig with touchable=false as the lasting choice. If restore later wrote true, it would undo a deliberate decision. So a successful lasting write clears the remembered value for each flag it sets, and leaves the other one alone. If that write throws, the remembered values stay, so the caller can still return to the start.

A few limits are worth stating in the comments. The remembered values live in the one Screen object, so a different instance cannot restore them, and they do not outlast the process. I add no locking, since nothing in the lines I touch synchronises today; calls from several threads would need their own coordination. I also leave the auto-exit setting out, because setAutoExitSub only writes, and I know of no key for reading its current value.

The config keys now appear in the reading code, the temporary path and the shared write, so I give them constants with the same string values. A mistyped key in the capture step would be a nasty mistake, as it would store the wrong flag. The write of the two flags moves into one private method used by the lasting change, the temporary change, the undo and the restore, so the null-means-skip rule stays in a single place.

A test with a stand-in for the helper should pin the order and the values: override then restore writes the old value back, two overrides restore the first value, and a flag that is null in the config is neither read for keeping nor written. It should also check that a second restore writes nothing, and that a lasting write in between is not reverted.

The failure paths deserve their own cases. A launch that throws should leave both flags as they were and surface the launch exception as the cause, assuming DeviceException keeps its cause, which its use here suggests but which still has to be checked. A focus write that throws should bring touch back. A mode without a sub screen should raise DeviceException with no setConfig call made. Like the present code, all this treats an exception as the only sign that setConfig failed.

@@ -4,7 +4,8 @@
  * launch activities on it. Each call forwards to the helper and turns any exception, including a
  * failed cast of a returned value, into a DeviceException. Settings move both ways through the
  * nested DualScreenConfig, whose Boolean fields use null for a value that was not read or should
- * not be changed.
+ * not be changed. The touchable and focus settings can also be replaced for a while and put back
+ * later; the values to put back are kept in the Screen object that replaced them.
  */
 package com.welsatix;
 
@@ -23,6 +24,11 @@
 
 public class Screen {
 
+    private static final String KEY_MODE = "current_mode";
+    private static final String KEY_SUB_DISPLAY_METRICS = "sub_display_metrics";
+    private static final String KEY_SUB_TOUCHABLE = "sub_touchable";
+    private static final String KEY_SUB_FOCUS = "sub_focus";
+
     /**
      * Created per Screen instance; unlike the SDK wrappers, this class keeps no shared instance
      * and does not go through NymphSdkService.
@@ -32,6 +38,11 @@
      * Used only for the localized error message in getWindowDisplayScreen.
      */
     private Context context;
+    /**
+     * The flags as they were before the first temporary change. A null flag has not been replaced,
+     * so restoring leaves it alone.
+     */
+    private DualScreenConfig replacedFlags = new DualScreenConfig();
 
     public Screen(Context context) {
         this.context = context;
@@ -43,14 +54,14 @@
         try {
             // getConfig returns Object, so each value is cast to the type expected for its key. A
             // mismatch raises ClassCastException, which the catch below wraps.
-            dualScreenConfig.setMode((DualScreen.Mode) dualScreen.getConfig("current_mode"));
+            dualScreenConfig.setMode((DualScreen.Mode) dualScreen.getConfig(KEY_MODE));
             // Without a sub screen, the metrics, touch and focus fields stay null in the returned
             // config. A null mode makes this call throw, and the caller then gets a
             // DeviceException.
             if (dualScreenConfig.getMode().hasSubScreen()) {
-                dualScreenConfig.setDisplayMetrics((DisplayMetrics) dualScreen.getConfig("sub_display_metrics"));
-                dualScreenConfig.setSubScreenTouchable((Boolean) dualScreen.getConfig("sub_touchable"));
-                dualScreenConfig.setSubScreenFocus((Boolean) dualScreen.getConfig("sub_focus"));
+                dualScreenConfig.setDisplayMetrics((DisplayMetrics) dualScreen.getConfig(KEY_SUB_DISPLAY_METRICS));
+                dualScreenConfig.setSubScreenTouchable((Boolean) dualScreen.getConfig(KEY_SUB_TOUCHABLE));
+                dualScreenConfig.setSubScreenFocus((Boolean) dualScreen.getConfig(KEY_SUB_FOCUS));
             }
         } catch (Exception e) {
             throw new DeviceException(e);
@@ -115,7 +126,7 @@
     }
 
     /**
-     * Start an activity on the sub screen
+     * Start an activity on the sub screen, with the touchable and focus settings left as they are
      *
      * @param intent The description of the activity to start.
      * @throws DeviceException
@@ -129,19 +140,134 @@
     }
 
     /**
+     * Start an activity on the sub screen with touchable and focus settings meant for it. The
+     * settings stay until restoreDualScreenConfig is called; if the start fails, they are put back
+     * at once.
+     *
+     * @param intent The description of the activity to start.
+     * @param config The flags to replace; a null flag is left as it is.
+     * @throws DeviceException
+     */
+    public void startActivityOnSubScreen(Intent intent, DualScreenConfig config) throws DeviceException {
+        try {
+            DualScreenConfig before = replaceSubScreenFlags(config);
+            try {
+                dualScreen.startActivityOnSubScreen(intent);
+            } catch (Exception e) {
+                putBackSubScreenFlags(before);
+                throw e;
+            }
+            keepReplacedFlags(before);
+        } catch (Exception e) {
+            throw new DeviceException(e);
+        }
+    }
+
+    /**
      * Only the touchable and focus flags are written; the mode and display metrics in the config
-     * are ignored. A null flag is skipped, so that setting is left as it was.
+     * are ignored. A null flag is skipped, so that setting is left as it was. The change is a
+     * lasting one: restoreDualScreenConfig does not revert a flag written here.
      */
     public void setDualScreenConfig(DualScreenConfig config) throws DeviceException {
         try {
+            writeSubScreenFlags(config);
             if (config.isSubScreenTouchable() != null) {
-                dualScreen.setConfig("sub_touchable", config.isSubScreenTouchable());
+                replacedFlags.setSubScreenTouchable(null);
             }
             if (config.isSubScreenFocus() != null) {
-                dualScreen.setConfig("sub_focus", config.isSubScreenFocus());
+                replacedFlags.setSubScreenFocus(null);
             }
         } catch (Exception e) {
             throw new DeviceException(e);
+        }
+    }
+
+    /**
+     * Replaces the touchable and focus flags until restoreDualScreenConfig is called. A null flag
+     * is left as it is. Fails without writing anything if there is no sub screen or no current
+     * value to go back to.
+     */
+    public void overrideDualScreenConfig(DualScreenConfig config) throws DeviceException {
+        try {
+            keepReplacedFlags(replaceSubScreenFlags(config));
+        } catch (Exception e) {
+            throw new DeviceException(e);
+        }
+    }
+
+    /**
+     * Puts back the flags as they were before the first temporary change made through this object.
+     * Does nothing if there is none. After a failure the values are kept, so the call can be
+     * repeated.
+     */
+    public void restoreDualScreenConfig() throws DeviceException {
+        try {
+            writeSubScreenFlags(replacedFlags);
+            replacedFlags = new DualScreenConfig();
+        } catch (Exception e) {
+            throw new DeviceException(e);
+        }
+    }
+
+    /**
+     * Writes the flags and returns the values they had before, with null for a flag not written.
+     */
+    private DualScreenConfig replaceSubScreenFlags(DualScreenConfig config) throws Exception {
+        DualScreen.Mode mode = (DualScreen.Mode) dualScreen.getConfig(KEY_MODE);
+        if (!mode.hasSubScreen()) {
+            throw new IllegalStateException("No sub screen in the current mode");
+        }
+        DualScreenConfig before = new DualScreenConfig();
+        before.setSubScreenTouchable(readReplacedFlag(KEY_SUB_TOUCHABLE, config.isSubScreenTouchable()));
+        before.setSubScreenFocus(readReplacedFlag(KEY_SUB_FOCUS, config.isSubScreenFocus()));
+        try {
+            writeSubScreenFlags(config);
+        } catch (Exception e) {
+            putBackSubScreenFlags(before);
+            throw e;
+        }
+        return before;
+    }
+
+    private Boolean readReplacedFlag(String key, Boolean newValue) throws Exception {
+        if (newValue == null) {
+            return null;
+        }
+        Boolean current = (Boolean) dualScreen.getConfig(key);
+        if (current == null) {
+            throw new IllegalStateException("No current value to restore for " + key);
+        }
+        return current;
+    }
+
+    private void writeSubScreenFlags(DualScreenConfig config) throws Exception {
+        if (config.isSubScreenTouchable() != null) {
+            dualScreen.setConfig(KEY_SUB_TOUCHABLE, config.isSubScreenTouchable());
+        }
+        if (config.isSubScreenFocus() != null) {
+            dualScreen.setConfig(KEY_SUB_FOCUS, config.isSubScreenFocus());
+        }
+    }
+
+    private void putBackSubScreenFlags(DualScreenConfig before) {
+        try {
+            writeSubScreenFlags(before);
+        } catch (Exception e) {
+            // The caller reports the failure that led here. The old values are kept, so that
+            // restoreDualScreenConfig can try again.
+            keepReplacedFlags(before);
+        }
+    }
+
+    /**
+     * Keeps only the first value replaced for each flag, so restoring skips the steps in between.
+     */
+    private void keepReplacedFlags(DualScreenConfig before) {
+        if (replacedFlags.isSubScreenTouchable() == null) {
+            replacedFlags.setSubScreenTouchable(before.isSubScreenTouchable());
+        }
+        if (replacedFlags.isSubScreenFocus() == null) {
+            replacedFlags.setSubScreenFocus(before.isSubScreenFocus());
         }
     }
 
@@ -154,7 +280,8 @@
         private DualScreen.Mode mode;
         private DisplayMetrics displayMetrics;
         /**
-         * Boxed so that null can mean the value was not read or should not be set.
+         * Boxed so that null can mean the value was not read, should not be set or, among the
+         * values kept for restoring, was not replaced.
          */
         private Boolean subScreenTouchable;
         private Boolean subScreenFocus;
